The unit tokens that `getTokenSI` returns do not follow the project's unit assignment. The lookup map is built from every IfcSIUnit instance in the model, and the shortest token per unit type wins. A project that declares millimetres can therefore have its lengths labelled with metres, because some other metre unit sits somewhere in the file. A project that declares degrees gets radians.

Property units should be reported as the project declares them. Other SI units in the model should only fill unit types that the project does not assign at all.

`getTokenSI` looks up a unit type name in the static `unitsSi` map and returns the token it finds, or the caller's default. The data collector calls it for property values, always with "" as the default, so whatever sits in that map is exactly what ends up as the unit on a property. The map is built once by `getUnitsSI`, and that is where the problem lies.

`getUnitsSI` walks the set returned by `getAllGlobalUnits`. That method takes every IfcSIUnit entity in the model, not only those in the project's IfcUnitAssignment. Its own comment says one unit type can appear several times.

`getUnitSi` then resolves each collision by keeping the shorter token, and on a tie the first one seen. A shorter token means something like a bare unit beating a prefixed one. It says nothing about which unit the project actually declared.

Take a model whose project assigns LENGTHUNIT as an IfcSIUnit with prefix MILLI and name METRE. Suppose the file also contains a plain METRE IfcSIUnit, for instance as the base of some measure-with-unit or a leftover. Both enter the set. Assuming the enum tokens are "m" for metre and "m" for milli, the project unit yields "mm" and the stray one "m". Whatever the HashSet order, the map ends with LENGTHUNIT → "m", and every length property is labelled in metres while the numbers are in millimetres.

A second case is worse. Many projects assign PLANEANGLEUNIT as an IfcConversionBasedUnit named DEGREE, whose conversion factor is expressed through an IfcSIUnit RADIAN. `getAllGlobalUnits` only ever sees SI units, so the radian is the only candidate for that type and angles are reported in radians, which is simply wrong for that model.

The file already has the right source of truth. `getUnitsGlobalNamed` reads the project's unit assignment and keeps its named units. `getConversionFactor` also works from the project's SI units rather than from all units of the model. So the token map should be driven by the project assignment too, and the model-wide SI units should only serve as a fallback.

The fallback matters because a project assignment does not have to list every unit type that a property may use. For a type the project leaves out, the current behaviour is the best available guess, and dropping it would turn today's tokens into empty strings for such types.

I considered simply replacing `getAllGlobalUnits` with `getUnitsGlobalNamed` inside `getUnitsSI`. That loses the fallback. It also does nothing for the degree case, because `getUnitSi` returns false for anything that is not an IfcSIUnit. I also considered processing project units first into the same map and letting the shortest-token rule run afterwards. But that rule would still let a shorter stray token replace the project's own, which is the bug itself.

So I build two maps. Project units go into `projectUnits`, and the model-wide SI units go into `modelUnits` exactly as before, still with the shortest-token rule among themselves. The result starts as a copy of `projectUnits`. Entries from `modelUnits` are copied in only when their type is not assigned by the project.

The type is recorded in a separate `projectUnitTypes` set before any token is read. If a project unit cannot be read, or is a named unit I cannot turn into a token, its type stays reserved. `getTokenSI` then returns the caller's default for it rather than a stray unit from elsewhere in the model. A blank default is more honest than a wrong unit.

For non-SI project units I add a small helper, `getUnitConversionBased`, that handles IfcConversionBasedUnit. Such a unit has no entry in the SI token enum, so the helper uses the name the model gives it, trimmed. It skips an unset or blank name, leaving the type reserved and tokenless.

For the degree example this yields PLANEANGLEUNIT → "DEGREE" instead of "rad". It uses only `testName`, `getName` and `getUnittype`, called with null in the same way the file already calls these accessors. The only new import is `EIfcconversionbasedunit`.

Reading the project assignment needs care, because `getUnitsGlobalNamed` assumes a project with units in context. `getUnitsSI` therefore fetches the project, and calls that method only when the project is not null and `testUnitsincontext` holds. Any SdaiException from this part is logged and leaves the project maps as far as they got, so the fallback still runs. A single unit whose type cannot be read is logged and skipped without aborting the loop.

The model-wide part keeps its error behaviour, and the method still returns an empty map when nothing can be read. `getTokenSI` keeps its signature and its lazy fill, so every caller compiles and behaves as before for models whose project units were already the shortest tokens.

Inside the project map, `getUnitSi` still applies its shortest-token rule. An IfcUnitAssignment allows only one unit per type, so that rule never decides anything there, and I reword its comment to say it matters for the model-wide fallback. I also adjust the comments on `getAllGlobalUnits` and in `getTokenSI`, which currently describe the map as read from all of the model's units.

A test should pin down three cases. First, a project assigning millimetre length alongside a stray metre SI unit must report "mm" for LENGTHUNIT. Second, a project assigning a conversion-based DEGREE plane angle unit must report "DEGREE" rather than the radian's token. Third, a unit type absent from the assignment, such as a mass unit present only elsewhere in the model, must still be filled from that SI unit. A fourth case worth covering is a project whose assignment cannot be read at all, which must behave exactly like today.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import jsdai.SIfc2x3.AIfcunit;
+import jsdai.SIfc2x3.EIfcconversionbasedunit;
 import jsdai.SIfc2x3.EIfcderivedunit;
 import jsdai.SIfc2x3.EIfcnamedunit;
 import jsdai.SIfc2x3.EIfcproject;
@@ -44,7 +45,8 @@
 
 
 	/**
-	 * Collects all SI units of the current IFC model.
+	 * Collects all SI units of the current IFC model. getUnitsSI uses them only for unit types
+	 * that the project's unit assignment does not cover.
 	 *
 	 * @return the SI units as named units
 	 * @throws SdaiException
@@ -54,7 +56,8 @@
 		Set<EIfcnamedunit> unitSetInIfcDataModel = new HashSet<EIfcnamedunit>();
 
 		// Takes every IfcSIUnit instance in the model, not only those assigned to the project, so
-		// one unit type can appear several times.
+		// one unit type can appear several times. Such units must never override the project's
+		// own assignment, they are only a fallback.
 		containerEIfcsiunits= IfcModel.getIfcDataModel().getBasicModel()
 				.getEntitiesOf(EIfcsiunit.class);
 
@@ -128,25 +131,69 @@
 
 
 	/**
-	 * Builds a map from unit type name to the shortest SI unit token.
+	 * Builds a map from unit type name to unit token. The units assigned to the project decide
+	 * the token of their unit type: an SI unit gives its token, a conversion based unit its name.
+	 * A unit type the project assigns is never filled from other units of the model, even when
+	 * no token can be read for it. Only for unit types the project does not assign, the shortest
+	 * token among all SI units of the model is used.
 	 *
 	 * @return the map of unit tokens, empty on error
 	 */
 	static Map<String, String> getUnitsSI(){
 
-		Map<String, String> siUnits = new HashMap<String, String>();
+		Map<String, String> projectUnits = new HashMap<String, String>();
+		Set<String> projectUnitTypes = new HashSet<String>();
+
+		try {
+			EIfcproject project = IfcModel.getIfcDataModel().getIfcProject();
+
+			if (project != null && project.testUnitsincontext(project)) {
+				for (EIfcnamedunit namedUnit : getUnitsGlobalNamed()) {
+					String type;
+					try {
+						type = EIfcunitenum.toString(namedUnit.getUnittype(null));
+					} catch (SdaiException e) {
+						log.error("::getUnitsSI" + e);
+						continue;
+					}
+
+					// The type is reserved before the token is read, so an unreadable project
+					// unit is not replaced by some other unit of the model.
+					projectUnitTypes.add(type);
+
+					if (!getUnitSi(namedUnit, projectUnits)) {
+						getUnitConversionBased(namedUnit, projectUnits);
+					}
+				}
+			}
+
+		} catch (SdaiException e) {
+			// Without a readable project assignment all unit types fall back to the model's SI
+			// units.
+			log.error("::getUnitsSI" + e);
+		}
+
+		Map<String, String> modelUnits = new HashMap<String, String>();
 
 		try {
 			Set<EIfcnamedunit> all = getAllGlobalUnits();
 
 			for (EIfcnamedunit namedUnit : all) {
-				getUnitSi(namedUnit, siUnits);
+				getUnitSi(namedUnit, modelUnits);
 			}
 
 		} catch (SdaiException e) {
-			// On a read error the map holds whatever was collected before the failure, possibly
-			// nothing.
+			// On a read error the fallback holds whatever was collected before the failure,
+			// possibly nothing.
 			log.error("::getUnitsSI" + e);
+		}
+
+		Map<String, String> siUnits = new HashMap<String, String>(projectUnits);
+
+		for (Map.Entry<String, String> entry : modelUnits.entrySet()) {
+			if (!projectUnitTypes.contains(entry.getKey())) {
+				siUnits.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return siUnits;
@@ -198,7 +245,8 @@
 					String tokenLast = siUnit.get(EIfcunitenum.toString(type));
 					// Keeps the shortest token per unit type. For tokens of length 2 and 1, the
 					// length-1 token wins. On a tie the first one seen stays, and the order comes
-					// from a HashSet, so it is unspecified.
+					// from a HashSet, so it is unspecified. This only decides among the model-wide
+					// fallback units; a project assignment holds one unit per type.
 					if (unitToken.length() < tokenLast.length()) {
 						siUnit.put(EIfcunitenum.toString(type), unitToken);
 					}
@@ -216,6 +264,44 @@
 
 
 		}else{
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Adds the name of a conversion based unit to the given map. Such units, for example a
+	 * degree as plane angle unit, carry no SI token, so the name given in the model is used.
+	 *
+	 * @param namedUnit
+	 * @param units
+	 * @return true if the unit is a conversion based unit with a name and was read
+	 */
+	private static boolean getUnitConversionBased(EIfcnamedunit namedUnit, Map<String, String> units){
+
+		if (!(namedUnit instanceof EIfcconversionbasedunit)) {
+			return false;
+		}
+
+		try {
+			EIfcconversionbasedunit cbu = (EIfcconversionbasedunit) namedUnit;
+
+			if (!cbu.testName(null)) {
+				return false;
+			}
+
+			String name = cbu.getName(null);
+			if (name == null || name.trim().isEmpty()) {
+				return false;
+			}
+
+			units.put(EIfcunitenum.toString(cbu.getUnittype(null)), name.trim());
+
+		} catch (SdaiException e) {
+			log.error("::getUnitConversionBased" + e);
 			return false;
 		}
 
@@ -281,7 +367,8 @@
 	 */
 	static String getTokenSI(int useEIfcunitenum, String defaultUnit) {
 		// The key is the enum name string of the unit type code. When that key is absent,
-		// defaultUnit is returned unchanged. The map is read from the model's units on first use.
+		// defaultUnit is returned unchanged. The map is read on first use from the project's unit
+		// assignment, with the model's other SI units only for types the project does not assign.
 		if (unitsSi.isEmpty()) {
 			unitsSi = getUnitsSI();
 		}
